On the live show cover form, tapping back closes the screen at once, even when the user has just typed a new title or budget or picked another style or wedding date. Everything entered is lost without a word. When something on the form differs from what it showed on opening, leaving by the on-screen back button or the system back key should first ask whether to save, leave without saving, or stay. Saving from that question must obey the same checks and messages as the save button. An untouched form should still close immediately.

The back branch of the click handler does one thing: it calls finish(). It never looks at the form, so a user who has changed the title and then taps back instead of save loses the change with no warning. The save branch sits in the same switch, and nothing connects the two. On a screen whose only purpose is to edit four values, that is an easy mistake to make and an annoying one to repair.

To ask a sensible question I first need to know whether anything has changed. The form is filled in onPreOnCreate by setText calls on the views, with yusuanText and weddingTimeText coming last before the requests go out. Right after those calls is the natural moment to remember what the form shows, because the user has not been able to touch anything yet.

I want to remember the text read back from the views and not the strings that were put into them. An extra that is missing arrives as null, and a TextView given null reports an empty string. Comparing null with an empty string would make an untouched form look edited. Reading the view both at the start and on leaving compares like with like, and it also absorbs any trimming that an input filter in the layout might apply.

There is a second reason not to lean on the existing fields. The save branch assigns the date text to wedTime before it sends the request, so after a save that the server refuses, wedTime already holds the new date. If the comparison used wedTime, the date would then count as unchanged and the user could leave without being asked. Separate starting values keep their meaning until the screen closes.

The other option would be a dirty flag set by listeners: a TextWatcher on the title and the budget, plus something in each picker callback. That needs more wiring, and it would still say "changed" after someone types a character and deletes it. It would also depend on how the style picker writes its choice into styleText, which I would rather not rely on. Comparing four strings at the moment of leaving is simpler and gives the answer the user expects.

The question itself should offer three ways out. Saving is what the user most likely forgot, leaving without saving is what the back tap does today, and staying covers an accidental tap. The platform AlertDialog has exactly three buttons, so it fits without any new layout. The cancel button needs no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key amounts to the same thing.

Saving from the dialog must not become a second, looser route to the server. At present the checks live inline in the save branch: a title that is not empty and has at most ten characters, a style text and a date text. I move that block unchanged into a method, saveIfValid, which both the save button and the dialog call. Hiding the keyboard stays in the click handler, because it needs the clicked view's window token.

While moving the checks I notice that the messages are not perfect. With a valid title and a style but an empty date, the fourth condition is false because the style is present, so the final else asks for the wedding style although the date is what is missing. That is a separate matter from losing entries. I keep the conditions and texts exactly as they are so that this work changes only what happens on leaving.

Take a form that opens with the title 婚礼直播, where the user types 海边婚礼 over it and taps the back button. Under the present lines finish() runs and the new title is gone. Under the new lines the title no longer equals startTitle, so hasUnsavedChanges returns true and the dialog appears. Choosing 保存 finds four characters, which passes the length check, and provided style and date are filled in, sendEditData is called. Choosing 不保存 closes the screen as today.

Now take the same form with an eleven-character title, and choose 保存 in the dialog. The first condition fails on length, the title is not empty, so the third branch shows 直播名称在十个字以内 and no request is sent. The dialog has closed by then and the user is back on the form with the text intact, ready to shorten it. If the form was never touched, all four comparisons match and back calls finish() directly, just as it does now.

The on-screen button is only half of the matter, since Android users leave by the system back key just as often. I override onBackPressed with the same test and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does there keeps happening. It still has to be checked that BaseActivity does not intercept the back key earlier, for instance in a key handler; if it did, this override would probably never be reached.

One timing case deserves care. A save can still be under way when the user presses back, if the progress dialog lets the key through, and the entries still differ from the starting values, so the question appears. If the successful reply then arrives, seteditData calls finish() with the dialog still open, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in the success branch. On a refused save it may stay open, because the question is still a fair one.

There is one imprecision I accept. The date is compared as text, so if the date handed to the screen is written differently from the way the time picker's choice is formatted, picking the very same day again would count as a change. The cost is one unnecessary question and never a lost entry. Parsing both sides to avoid it would bring in failure cases that are worse than the question.

A test should pin down the untouched form closing at once by both routes, also when the extras are missing, and each of the four fields triggering the question on its own. It should check that typing a change and undoing it brings no question, that 取消 keeps both the screen and the text, and that 保存 with an empty title shows 请设置直播名称 and sends nothing. A refused save followed by back should still ask, with only the date changed, since that is the case the separate starting values exist for.

@@ -4,11 +4,14 @@
  * and one for the style list, and builds the date picker. Every reply goes through myHandler,
  * which routes it by message code to a parse method. The style reply fills titles and styleMap and
  * then builds the style picker. Save checks the form, then sends an edit request whose reply saves
- * the date, broadcasts a refresh and closes the screen.
+ * the date, broadcasts a refresh and closes the screen. Leaving with changed entries first asks
+ * whether to save them, drop them or stay.
  */
 package com.velvaria.ui.liveshow.activity;
 import com.velvaria.utils.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +77,12 @@
 	private String wedPrice;
 	private long nowTime;
 	private long selectTime;
+	/**
+	 * The texts the form showed when it opened; leaving compares the current texts with them.
+	 */
+	private String startTitle,startStyle,startPrice,startDate;
+	// Built the first time the user leaves with changed entries, null until then.
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -99,6 +108,12 @@
 		styleText.setText(wedStyle);
 		yusuanText.setText(wedPrice);
 		weddingTimeText.setText(wedTime);
+		// Read back from the views, so that a missing extra counts as empty text and not as null.
+		startTitle = liveShowText.getText().toString();
+		startStyle = styleText.getText().toString();
+		startPrice = yusuanText.getText().toString();
+		startDate = weddingTimeText.getText().toString();
+
 		// Both requests are sent before the pickers exist; myHandler is a field initializer, so it
 		// is already set when these calls use it.
 		getDateCoverRequest();
@@ -122,7 +137,11 @@
 		if(!ValidateUtil.isFastDoubleClick()){
 			switch (v.getId()){
 				case R.id.back:
-					finish();
+					if(hasUnsavedChanges()){
+						showLeaveDialog();
+					}else {
+						finish();
+					}
 					break;
 				case R.id.style_select_layout:
 						if (mstylePickerView != null) {
@@ -143,26 +162,7 @@
 					imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-					// Save needs a non-empty title of at most 10 characters and non-empty style
-					// and date texts; the date text then becomes wedTime for both the request and
-					// the later local save.
-					if(ValidateUtil.isNotEmptyString(liveShowText.getText().toString())
-							&&liveShowText.getText().toString().length()<=10
-							&&ValidateUtil.isNotEmptyString(styleText.getText().toString())
-							&&ValidateUtil.isNotEmptyString(weddingTimeText.getText().toString())){
-						wedTime=weddingTimeText.getText().toString();
-						sendEditData();
-					}else if (ValidateUtil.isEmptyString(liveShowText.getText().toString())){
-						Toast.makeText(LiveShowWeddingCoverActivity.this ,"请设置直播名称",Toast.LENGTH_SHORT).show();
-					}else if (liveShowText.getText().toString().length()>10){
-						Toast.makeText(LiveShowWeddingCoverActivity.this ,"直播名称在十个字以内",Toast.LENGTH_SHORT).show();
-					}else if (!ValidateUtil.isNotEmptyString(styleText.getText().toString())&&!"未设置".equals( wedStyle)){
-						if (ValidateUtil.isNotEmptyString(weddingTimeText.getText().toString())){
-							Toast.makeText(LiveShowWeddingCoverActivity.this ,"请设置婚礼日期",Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(LiveShowWeddingCoverActivity.this ,"请设置婚礼风格",Toast.LENGTH_SHORT).show();
-					}
+					saveIfValid();
 
 					break;
 			}
@@ -276,6 +276,77 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button on the page.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title, style, budget or date text differs from what the form showed when it
+	 * opened. An entry that was changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !liveShowText.getText().toString().equals(startTitle)
+				||!styleText.getText().toString().equals(startStyle)
+				||!yusuanText.getText().toString().equals(startPrice)
+				||!weddingTimeText.getText().toString().equals(startDate);
+	}
+
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// If a check fails, its message is shown and the form stays open.
+							saveIfValid();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Used by the save button and by the question shown on leaving.
+	 */
+	private void saveIfValid(){
+		// Save needs a non-empty title of at most 10 characters and non-empty style
+		// and date texts; the date text then becomes wedTime for both the request and
+		// the later local save.
+		if(ValidateUtil.isNotEmptyString(liveShowText.getText().toString())
+				&&liveShowText.getText().toString().length()<=10
+				&&ValidateUtil.isNotEmptyString(styleText.getText().toString())
+				&&ValidateUtil.isNotEmptyString(weddingTimeText.getText().toString())){
+			wedTime=weddingTimeText.getText().toString();
+			sendEditData();
+		}else if (ValidateUtil.isEmptyString(liveShowText.getText().toString())){
+			Toast.makeText(LiveShowWeddingCoverActivity.this ,"请设置直播名称",Toast.LENGTH_SHORT).show();
+		}else if (liveShowText.getText().toString().length()>10){
+			Toast.makeText(LiveShowWeddingCoverActivity.this ,"直播名称在十个字以内",Toast.LENGTH_SHORT).show();
+		}else if (!ValidateUtil.isNotEmptyString(styleText.getText().toString())&&!"未设置".equals( wedStyle)){
+			if (ValidateUtil.isNotEmptyString(weddingTimeText.getText().toString())){
+				Toast.makeText(LiveShowWeddingCoverActivity.this ,"请设置婚礼日期",Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			Toast.makeText(LiveShowWeddingCoverActivity.this ,"请设置婚礼风格",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void sendEditData(){
 		ProgressDialogUtil.getInstance().startLoad(this ,"正在保存...");
 		Map<String,String> map  = new HashMap<>();
@@ -304,6 +375,10 @@
 		 if("1".equals(entity.getFlag())){
 			  FileManagement.setWeddingDate(wedTime);
 			 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+			 // The user may have pressed back while the save was still running.
+			 if(leaveDialog != null){
+				 leaveDialog.dismiss();
+			 }
 			 GaudetenetApplication.getInstance().sendBroadcast(new Intent("com.velvaria.ui.liveshow.activity.LiveShowDetailsActivity"));
 			 finish();
 		 }else {
